The full-screen notice view always labels its right soft key "返  回". Some screens open it as a dismissable detail, such as product details from a channel or order page, where a different word would fit the key better. Today they cannot change that text without copying the whole scene. Callers should be able to choose the key's label when they open the scene, and also change it later. Existing callers that pass only a title and body must keep getting "返  回", and the key must still return to the previous scene.

The scene builds its whole layout in buildUi. The back key comes from the registry entry "exit": the code copies it into a fresh MenuItem, sets its text to the literal "返  回", adds it to the panel and registers it with setRightKey. Pressing -7 then calls preScene.cleanup(). The label is fixed inside buildUi, and the copied button is held only in a local variable, so after construction nothing can reach it. A caller that wants different wording on that key has no way to get it short of writing another scene.

Five places use this scene: two product-detail pages, the notice list, and two on the main screen, one of them its about box. All of them build it with a title and a body, set preScene and call cleanup(). So the two-argument constructor has to keep its exact behaviour, and the new option must be additive. I want the default label as a named constant, DEFAULT_BACK_LABEL, holding exactly "返  回" with its two spaces. The two-argument constructor then delegates to a new three-argument one that passes that constant. The result is the same button text as today.

There are two ways the label could be chosen. One is at construction, which suits callers that know the wording up front. The other is after construction, which suits a scene whose meaning shifts. The notice list, for example, calls setContent after building the scene, so a later relabel is a natural partner to that method. I provide both: the three-argument constructor and a setBackLabel method. For the setter to work, the copied MenuItem must outlive buildUi, so I promote it from a local to a private field named exitBtn. The reference to the registry template becomes a separate local, exitTemplate. That keeps the field from ever pointing at the shared registry object, even briefly. It matters because setText on the shared template would probably relabel every other screen that copies "exit".

buildUi is public, so something may call it directly with two arguments. I keep that signature and make it delegate to a three-argument buildUi with the default label. Renaming or replacing it would be the riskier choice. The title still goes only to the titleItem copy, and the footer handling is untouched.

Null and empty labels need a rule. An empty string on a soft key would leave an invisible but live back button. A null would probably fail inside setText, or at paint time. I fold both into a small private helper, labelOrDefault, that returns DEFAULT_BACK_LABEL when the argument is null or has length zero, and otherwise returns the argument unchanged. The constructor path and setBackLabel both go through it, so the two routes cannot disagree. I do not trim whitespace. The default label itself relies on inner spaces for spacing, and a caller may want similar padding.

I also considered making the label a public field, like preScene. But the text has to reach the MenuItem through setText, and a plain field set after construction would do nothing. A method is the honest interface here.

The key code, the preScene.cleanup() call and the IptvMainScreen-specific hide sequence in handleEvent stay exactly as they are. Only the text painted on the key changes. setRightKey still receives the same button object, now held in the field, so the -7 path does not depend on what the label says. The header comment currently describes the scene as having "a back key". I extend it to say the key reads "返  回" unless the caller chooses another label, so the class description matches the new behaviour.

Here are examples with concrete values. new NoticeDetailScene("产品详情", desc) goes through the default constant, so the right soft key reads "返  回", the same as today, and -7 calls preScene.cleanup(). new NoticeDetailScene("产品详情", desc, "关  闭") shows "关  闭" on the same key, and -7 still calls preScene.cleanup(). new NoticeDetailScene("关  于", text, null), or a label of "", yields "返  回". A later setBackLabel("确  定") changes the text of the button already registered with setRightKey. Whether the new text shows at once or on the next repaint depends on MenuItem, and it is probably the next paint. Either way cleanup(), which pushes the panel, picks it up when called afterwards.

A test should pin down four things. First, the two-argument constructor yields a button whose text is "返  回". Second, a custom label reaches the button unchanged, spacing included. Third, null and "" both fall back to the default, both through the constructor and through setBackLabel. Fourth, relabelling never touches the registry's "exit" template: after building a scene with a custom label, the template's text should be whatever it was before. A key-event test that sends -7 to a relabelled scene should confirm that preScene.cleanup() still runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice full-screen: a title, the wrapped body in a TextListPanel, and a back key. The
+ * Shows one notice full-screen: a title, the wrapped body in a TextListPanel, and a back key that
+ * reads "返  回" unless the caller chooses another label (constructor or setBackLabel). The
  * constructor builds the layout, cleanup() puts it on screen, and the right soft key (-7) calls
  * preScene.cleanup() to return. setContent appends further text after the body.
  */
@@ -7,15 +8,31 @@
 
 public class NoticeDetailScene implements Scene {
 
+    /** Label shown on the right soft key when the caller gives none. */
+    public static final String     DEFAULT_BACK_LABEL = "返  回";
+
     private Popup        mainPanel;
+    private MenuItem     exitBtn;
     public Scene                   preScene;
     public TextListPanel           contentItem;
 
     public NoticeDetailScene(String title, String content) {
-        buildUi(title, content);
+        this(title, content, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Builds the scene with a chosen label on the right soft key. A null or empty label falls
+     * back to DEFAULT_BACK_LABEL; the key returns to preScene whatever it reads.
+     */
+    public NoticeDetailScene(String title, String content, String backLabel) {
+        buildUi(title, content, backLabel);
     }
 
     public void buildUi(String title, String content) {
+        buildUi(title, content, DEFAULT_BACK_LABEL);
+    }
+
+    public void buildUi(String title, String content, String backLabel) {
 
         mainPanel = new Popup();
         mainPanel.setX(0);
@@ -43,9 +60,10 @@
         // itself is what gets added to the panel.
         Popup footerPanel = (Popup) (menu.copyTo(new Popup()));
 
-        MenuItem exitBtn = (MenuItem) Registry.get("exit");
-        exitBtn = (MenuItem) exitBtn.copyTo(new MenuItem());
-        exitBtn.setText("返  回");
+        // Only the copy is relabelled; the registry template keeps its own text for other screens.
+        MenuItem exitTemplate = (MenuItem) Registry.get("exit");
+        exitBtn = (MenuItem) exitTemplate.copyTo(new MenuItem());
+        exitBtn.setText(labelOrDefault(backLabel));
 
         contentItem = new TextListPanel();
         contentItem.setX(0);
@@ -71,6 +89,22 @@
 
     public void setContent(String content) {
         contentItem.addTextItem(content);
+    }
+
+    /**
+     * Changes the text of the right soft key after the scene is built. A null or empty label
+     * restores DEFAULT_BACK_LABEL; the key keeps returning to preScene.
+     * @param backLabel the text to show on the back key
+     */
+    public void setBackLabel(String backLabel) {
+        exitBtn.setText(labelOrDefault(backLabel));
+    }
+
+    private static String labelOrDefault(String backLabel) {
+        if (backLabel == null || backLabel.length() == 0) {
+            return DEFAULT_BACK_LABEL;
+        }
+        return backLabel;
     }
 
     /**
